Checking for or reading text on the system clipboard can throw instead of quietly reporting that there is nothing there. If the clipboard cannot be reached, for instance because another application holds it, the exception escapes into the terminal. Both checks should answer "no text", as the flavor lookup already does, so a busy clipboard never disrupts paste handling.

Each clipboard operation first checks `available` and asks for the privilege again. It then calls `Toolkit.getDefaultToolkit().getSystemClipboard()` and, in the reading operations, `sc.getContents(this)`. In `hasText` and `getText`, those two calls sit outside any try block. Only the later `getTransferData` call is guarded. The AWT clipboard is allowed to throw `IllegalStateException` from `getContents` when it is unavailable, which usually means another process has it open. Fetching the system clipboard can also fail with a `SecurityException`, or with a `HeadlessException` where there is no display. In any of these cases `hasText` and `getText` let the exception escape to their caller. The terminal canvas creates a `SystemClipboard2` and probably calls these from input handling, where an uncaught exception is far more disruptive than a missing paste.

`getFlavors` already handles this correctly. It wraps the clipboard lookup and `getContents` in a try and returns null on any exception. I want the two reading methods to follow the same approach, so the class treats "clipboard unreachable" the same way everywhere. Another option is to catch only `IllegalStateException`. But the surrounding code consistently catches `Exception`, both for the privilege request and for the transfer data. Catching narrower here would leave the security and headless cases still escaping, and would not match the file's style.

The fix in each method is to declare `contents` before a try block and assign it inside. That try block obtains the clipboard and fetches its contents. Its catch returns the method's existing empty result: false in `hasText`, and `text` (still null) in `getText`. The rest of each method is untouched. A null `contents` still gives false or null, and a failed string conversion is still swallowed by the existing inner catch. The comment in `hasText` currently says only that a failure to convert counts as no text. It needs to mention that failing to reach the clipboard now counts as no text as well.

Consider an example. Another application holds the clipboard open, so `getContents` throws `IllegalStateException`. Today `hasText()` throws that exception, and so does `getText()`. With the change, `hasText()` returns false and `getText()` returns null, which matches `getFlavors()` returning null in the same situation. When the clipboard holds the string "abc", both methods behave exactly as before: true and "abc". `setText` also calls into the clipboard without a guard. However, it is a write, and whether its failure should be silent is a separate question, so I leave it alone here.

A test should replace the system clipboard access with one whose `getContents` throws `IllegalStateException`. It should then check that `hasText` returns false and `getText` returns null without throwing. It should also confirm that normal string contents and non-string contents still give true/"abc" and false/null respectively.

@@ -51,10 +51,16 @@
             return false;
         }
 
-        Clipboard sc = Toolkit.getDefaultToolkit().getSystemClipboard();
-        // hasText tests by fetching the string flavor and discarding it, so any failure to convert
-        // counts as no text.
-        Transferable contents = sc.getContents(this);
+        // hasText tests by fetching the string flavor and discarding it, so any failure to reach the
+        // clipboard or to convert its contents counts as no text.
+        Transferable contents;
+        try {
+            Clipboard sc = Toolkit.getDefaultToolkit().getSystemClipboard();
+            contents = sc.getContents(this);
+        }
+        catch (Exception e) {
+            return false;
+        }
 
         if (contents != null) {
             try {
@@ -80,8 +86,15 @@
             return text;
         }
         
-        Clipboard sc = Toolkit.getDefaultToolkit().getSystemClipboard();
-        Transferable contents = sc.getContents(this);
+        Transferable contents;
+        try {
+            Clipboard sc = Toolkit.getDefaultToolkit().getSystemClipboard();
+            contents = sc.getContents(this);
+        }
+        catch (Exception e) {
+            // The clipboard could not be reached, so there is no text to return.
+            return text;
+        }
         if (contents != null) {
             try {
                 // Contents that cannot be read as a string leave text null.
